loadRoundedUrl and loadRoundedFile give callers no way to supply a placeholder or error image, so the view has nothing to show while the image loads or after it fails. Let callers optionally choose both drawables. Existing Kotlin and Java calls must behave as before.

Both loadRoundedUrl and loadRoundedFile build their RequestOptions internally, with only a CenterCrop, a RoundedCornersTransformation and the decode format. They take a target, a source and a radius, so a caller cannot add a placeholder or an error drawable. A URL can be slow or unreachable, and a file path can point to a file that is gone. In both cases Glide has no drawable to put in the view.

I add two optional resource ids, placeholderRes and errorRes, where 0 means none and leaves the option unset. Accepting a whole RequestOptions would be more flexible, but a caller's own transform could then conflict with the crop and rounding that these functions exist to provide. Both functions need the same conditional setup, so I put it in one private function, roundedOptions, instead of writing it twice. Default values alone keep Kotlin source calls compiling, but a Java caller would lose the three-argument method. I therefore mark both functions with @JvmOverloads, which keeps that signature.

Today, loadRoundedUrl(view, url, 16) crops, rounds with radius 16 and sets no drawables. Under the new lines both ids are 0 for that call, neither condition holds, and the options are the same. With R.drawable.avatar as placeholderRes, a call that does not compile today shows that drawable during loading. If errorRes stays 0 and the load fails, Glide falls back to the placeholder, which is a sensible result. Glide does not apply transformations to placeholder or error drawables, so a square resource appears with square corners. I state this in a comment because it is easy to miss in a rounded helper.

A test should pin down that the three-argument form leaves both ids unset, that each id is applied independently of the other, and that the crop and rounding remain when both are given. It should cover the URL and the file variant, since each passes the ids on itself.

@@ -53,12 +53,23 @@
     Glide.with(target.context).asBitmap().load(res).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(options).into(target)
 }
 
-fun loadRoundedUrl(target: ImageView, url: String, radius: Int) {
-    val options = RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(radius, 0)).format(DecodeFormat.DEFAULT)
+// A resource id of 0 means none. Glide does not transform the placeholder or error drawable, so
+// they keep square corners unless the resource itself is rounded.
+private fun roundedOptions(radius: Int, placeholderRes: Int, errorRes: Int): RequestOptions {
+    var options = RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(radius, 0)).format(DecodeFormat.DEFAULT)
+    if (placeholderRes != 0) options = options.placeholder(placeholderRes)
+    if (errorRes != 0) options = options.error(errorRes)
+    return options
+}
+
+@JvmOverloads
+fun loadRoundedUrl(target: ImageView, url: String, radius: Int, placeholderRes: Int = 0, errorRes: Int = 0) {
+    val options = roundedOptions(radius, placeholderRes, errorRes)
     Glide.with(target.context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(options).into(target)
 }
 
-fun loadRoundedFile(target: ImageView, file: String, radius: Int) {
-    val options = RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(radius, 0)).format(DecodeFormat.DEFAULT)
+@JvmOverloads
+fun loadRoundedFile(target: ImageView, file: String, radius: Int, placeholderRes: Int = 0, errorRes: Int = 0) {
+    val options = roundedOptions(radius, placeholderRes, errorRes)
     Glide.with(target.context).asBitmap().load(File(file)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(options).into(target)
 }
